The exam list is ordered in two places: once when cached exams are shown and once when the server answers. Both copies (upcoming exams in server order, then past exams newest first) are nearly identical, so any fix to the ordering has to be made twice and could drift. One ordering should serve both paths, with no change in what users see.

Today `onExamsLoaded` and `FetchHomeworksTask.onPostExecute` each hold the same block. It calls `showLessons`, clears `examList` and copies the incoming list twice. It removes exams dated after now from one copy and exams dated before now from the other. It sorts the past copy with `o2.getDate().compareTo(o1.getDate())`, appends upcoming then past to `examList`, and calls `notifyDataSetChanged`. The only differences are local names (`latestLessonsIterator`, `homework` versus `latestExamsIterator`, `exam`) and the source list. The duplication is the whole problem. The comment in the fetch task even says it applies "the same ordering as onExamsLoaded", which is a promise that nothing enforces.

I'll move the block into one private method on the fragment that takes the list to show. `onExamsLoaded` calls it and then starts `SaveHomeworksTask` with the original `exams`, as it does now. The fetch task calls it in its non-null branch and keeps its network and `fromStorage` check after the call. I am not pulling `showLessons` or the save out of the helper. Every caller needs `showLessons` before the refill, so it belongs inside. The save belongs only to the server path, because saving the cache back to itself would be pointless. I also considered having the fetch task simply call `onExamsLoaded`, but that would trigger a save of the cached list on every launch, which changes behaviour.

Because the helper is a fragment method, it can run from `onPostExecute` on the main thread just as the inner code did. It uses `examList`, `homeworkAdapter` and `showLessons`, which the inner class already reached through the outer instance. The parameter keeps the name `exams`. Inside the method that name shadows the boolean field, exactly as it already does inside `onExamsLoaded`, so the body carries over unchanged. Two comments need updating: the one in the fetch task that points at `onExamsLoaded`, and the save comment, which moves with the save call.

Behaviour must stay identical on both paths. With today as day 10 and exams dated 12, 8, 15, 5, both paths now show 12, 15, 8, 5, the same as the current code. An exam dated exactly now survives both filters, because neither `before` nor `after` is true for it. It therefore still appears twice, a quirk that this refactor keeps on purpose and that the javadoc on `onExamsLoaded` already describes. An empty list still clears `examList`, and the adapter observer swaps in the empty text. A null cache still goes straight to `homeworkService.getExams`.

A test should feed the same list through the cached path and through `onExamsLoaded` and check that `examList` ends up identical in both cases, including the exact-now duplicate. It should also check that only the server path stores the list it received, unsorted.

@@ -339,6 +339,16 @@
      */
     @Override
     public void onExamsLoaded(List<Exam> exams, int id) {
+        showExams(exams);
+        // Saves the server list as received, unsorted, not the reordered examList.
+        currentTask = new SaveHomeworksTask(exams).execute();
+    }
+
+    /**
+     * Shows the list and refills examList with upcoming exams in the given order, then past exams
+     * newest first. Used for both cached and server results.
+     */
+    private void showExams(List<Exam> exams) {
         showLessons();
 
         examList.clear();
@@ -385,8 +395,6 @@
         examList.addAll(latestExamsList);
 
         homeworkAdapter.notifyDataSetChanged();
-        // Saves the server list as received, unsorted, not the reordered examList.
-        currentTask = new SaveHomeworksTask(exams).execute();
     }
 
     /**
@@ -397,51 +405,11 @@
 
         @Override
         protected void onPostExecute(List<Exam> defaultItems) {
-            // With a cache, the same ordering as onExamsLoaded is applied to show it at once.
-            // Without one, the server is asked.
+            // With a cache, showExams applies the same ordering as server results to show it at
+            // once. Without one, the server is asked.
             if (defaultItems != null)
             {
-                showLessons();
-
-                examList.clear();
-
-                Date todayDate = new Date();
-
-                List<Exam> latestExamsList = new ArrayList<>(defaultItems);
-
-                List<Exam> oldExamsList = new ArrayList<>(defaultItems);
-
-
-                Iterator<Exam> latestLessonsIterator = latestExamsList.iterator();
-
-                while (latestLessonsIterator.hasNext()) {
-                    Exam homework = latestLessonsIterator.next();
-                    if (todayDate.before(homework.getDate())) {
-                        latestLessonsIterator.remove();
-                    }
-                }
-
-                Iterator<Exam> oldLessonsIterator = oldExamsList.iterator();
-
-                while (oldLessonsIterator.hasNext()) {
-                    Exam homework = oldLessonsIterator.next();
-                    if (todayDate.after(homework.getDate())) {
-                        oldLessonsIterator.remove();
-                    }
-                }
-
-
-                Collections.sort(latestExamsList, new Comparator<Exam>() {
-                    @Override
-                    public int compare(Exam o1, Exam o2) {
-                        return o2.getDate().compareTo(o1.getDate());
-                    }
-                });
-
-                examList.addAll(oldExamsList);
-                examList.addAll(latestExamsList);
-
-                homeworkAdapter.notifyDataSetChanged();
+                showExams(defaultItems);
                 // The server reload runs only online and when fromStorage is false, so offline
                 // users keep the cached list.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
